If the group detail response lacks the label, category or member list, the details page crashes or stops half-drawn, with no join button, status or avatar. A group with none of these should still show fully, with empty labels, categories and member strip.

setGroupDetailInfo takes the three lists from the bean without checking them. The label loop calls bean.getLabelNames().size() and the category loop calls classifyStringList.size(). Member data goes straight into the CommonAdapter through bean.getMembers(). If the server leaves any of these out, the bean probably holds null, and the first size() call throws a NullPointerException. By then only the name, owner and title are set. The member count, group type icon, join status, join button listener, member strip and avatar are never reached. The user sees a page where the group can be neither joined nor unfollowed. The exception probably ends up in the presenter's result callback, so the page may crash or fail silently.

A missing list here means the same as an empty one, so I handle it that way where each list is read, and everything else in the method still runs. Returning early or showing an error would be wrong, because the rest of the bean is valid. For labels I wrap the loop in a null check and keep the existing getter calls, so the element type stays as the bean declares it. Categories get the same check on the local classifyStringList. For members I build a local list that falls back to a new ArrayList when getMembers() is null, because an adapter given null would probably fail as soon as it asks for its count. That fallback needs the java.util.ArrayList import.

Examples. With labelNames null and classifyNames ["a"], the method now throws before any label text is written. After the fix it shows 群标签： and 群分类：a, and goes on to set the status and button. With labels ["x", "y"], the output stays 群标签：x、y. With members null, the strip now shows no cells and the avatar still loads. The comment on the label loop has to say that a missing list also leaves just the prefix.

A test should pass a bean with each list null in turn and check two things. The label and category texts should be just their prefixes, and setGroupStatus should still run, so the join button reads 加入 for status 1. It should also check that non-empty lists keep the 、 separator with none after the last item.

@@ -40,6 +40,7 @@
 import com.taldevan.joybuy.weight.adapter.ViewHolder;
 import com.taldevan.joybuy.weight.adapter.abslistview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -129,19 +130,23 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("群标签：");
 		// Joins labels with 、 between items but not after the last one. For example, [a, b, c]
-		// gives 群标签：a、b、c, and an empty list leaves just the prefix.
-		for (int i = 0; i < bean.getLabelNames().size(); i++) {
-			stringBuilder.append(bean.getLabelNames().get(i));
-			stringBuilder.append(i == bean.getLabelNames().size() - 1 ? "" : "、");
+		// gives 群标签：a、b、c, and an empty or missing list leaves just the prefix.
+		if (bean.getLabelNames() != null) {
+			for (int i = 0; i < bean.getLabelNames().size(); i++) {
+				stringBuilder.append(bean.getLabelNames().get(i));
+				stringBuilder.append(i == bean.getLabelNames().size() - 1 ? "" : "、");
+			}
 		}
 		tvGroupLabels.setText(stringBuilder);
 
 		StringBuilder classifyNames = new StringBuilder();
 		classifyNames.append("群分类：");
 		List<String> classifyStringList = bean.getClassifyNames();
-		for (int i = 0; i < classifyStringList.size(); i++) {
-			classifyNames.append(classifyStringList.get(i));
-			classifyNames.append(i == classifyStringList.size() - 1 ? "" : "、");
+		if (classifyStringList != null) {
+			for (int i = 0; i < classifyStringList.size(); i++) {
+				classifyNames.append(classifyStringList.get(i));
+				classifyNames.append(i == classifyStringList.size() - 1 ? "" : "、");
+			}
 		}
 		tvGroupType.setText(classifyNames.toString());
 
@@ -166,7 +171,9 @@
 
 		// Each member cell is fixed at 70dp wide before the adapter is set.
 		hlGroupMembers.setItemWidth(DisplayUtil.dp2px(70));
-		hlGroupMembers.setAdapter(new CommonAdapter<QueryAssociationDetailInfos.DataBean.MembersBean>(this, R.layout.item_group_member_v, bean.getMembers()) {
+		// A missing member list is shown as an empty strip.
+		List<QueryAssociationDetailInfos.DataBean.MembersBean> members = bean.getMembers() != null ? bean.getMembers() : new ArrayList<>();
+		hlGroupMembers.setAdapter(new CommonAdapter<QueryAssociationDetailInfos.DataBean.MembersBean>(this, R.layout.item_group_member_v, members) {
 			@Override
 			public void convert(ViewHolder viewHolder, QueryAssociationDetailInfos.DataBean.MembersBean item) {
 				ImageView icon = viewHolder.getView(R.id.iv_member_photo);
